The headline news screen always opens on its first category tab. Other parts of the app, such as a notice or a route that points at one kind of headline, can only bring the user to the screen, and the user then has to find the right tab by hand. Callers should be able to open the screen on a chosen category, identified by its category id. Existing callers that open the screen without naming a category must behave exactly as today. An unknown or missing id should quietly fall back to the first tab.

Today the screen is opened only through the static start(Context), which builds a bare Intent with no extras. Once HeadLineTypePresenter delivers the categories, onSuccess fills titleList and fragmentList in the same order, installs HomeIndexAdapter, and then selects the tab at tabPostion with getTabAt(tabPostion).select() and setCurrentItem(tabPostion). The field's own comment admits that nothing ever changes it from 0, so that selection machinery always lands on the first category. The code is clearly built to select an arbitrary tab. It just has no input that says which one.

The natural input is the category id, not a tab index. The caller does not know the order the server returns categories in. It may know the id of the category it wants, for example from a notice it just showed. Each fragment already receives titleList.get(i).id+"" as a string, so the id as a string is the form the screen already uses to identify a category. I'll carry it as a String extra and match it with that same conversion.

The start side gets an overload taking the id. The existing start(Context) is used by the routing code and by the home fragment's notice click, and it must keep its exact behaviour. So it delegates to the new overload with null, and the overload only puts the extra when the id is non-null. That keeps the Intent for existing callers free of extras, as it is now. The extra key becomes a public constant, so anything that builds its own Intent can use it too. The only new name callers need is the two-argument start.

On the receiving side, initView reads the extra into a field before the presenter is asked for categories. The id cannot be turned into a position at that point, because titleList is still empty. The lookup has to happen in onSuccess, after titleList is filled and before the tab is selected. I'll put it in a small helper right after initView. It walks titleList and returns the first index whose id string equals the requested one, and 0 otherwise. Resolving in onSuccess rather than storing an index up front also means a category the server no longer returns simply yields the first tab instead of an invalid position.

That fallback matters for the existing guard comment. getTabAt(tabPostion) returns null for an index with no tab, and calling select() on it would crash. The helper only returns indices inside titleList, or 0. The tabs come from the adapter built over fragmentList, which is probably sized like titleList since both are filled in one loop. Together with the titleList.size() > 0 check, the position is therefore always a real tab. I'll reword that comment so it states the range the helper guarantees instead of only index 0. The tabPostion comment also becomes false, so it should say the field stays 0 unless the requested id is found.

Some examples. Suppose the categories arrive with ids 3, 7 and 9. Today, whether a caller wants 7 or not, tabPostion is 0 and the pager shows the category with id 3. With start(context, "7"), the helper finds "7" at index 1, so tab 1 is selected and the pager moves to the same page. With start(context) there is no extra, the field is null, the helper returns 0, and the result is the id-3 tab, exactly as now. With start(context, "12"), nothing matches and the first tab is shown again.

Edge cases: a null id and an empty string both fail to match any real id string, so both fall back to 0. A null is short-circuited explicitly, and an empty string just fails to match. If ids somehow repeat, the first match wins, which is consistent with the tab order. onActivityResult forwarding and the empty-list path where no adapter is set are untouched.

A test should pin down three things: starting with a known id selects that category's tab, starting with an unknown id selects tab 0, and the plain start(Context) produces an Intent without the extra while still landing on tab 0. The existing check that the home screen starts this activity class remains valid, because the single-argument start still launches the same class.

@@ -41,9 +41,18 @@
     private ArrayList<SelectItem> titleList;
     private HomeIndexAdapter mIndexAdapter;
     /**
-     * The tab selected once categories arrive. Nothing here changes it from 0.
+     * Intent extra naming the category id whose tab should be selected on open.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+    /**
+     * The tab selected once categories arrive. Stays 0 unless the requested category id is
+     * found among them.
      */
     private int tabPostion = 0;
+    /**
+     * Category id requested by the caller, or null to open on the first tab.
+     */
+    private String selectTypeId;
     private HeadLineTypePresenter presenter;
     private int pageNum = 1;
     /**
@@ -53,8 +62,19 @@
     private int pageSize = Integer.MAX_VALUE;
 
     public static void start(Context mContext){
+        start(mContext, null);
+    }
+
+    /**
+     * Opens the headlines on the tab whose category id equals typeId. When typeId is null or
+     * matches no category, the first tab is shown as before.
+     */
+    public static void start(Context mContext, String typeId){
         Intent intent = new Intent();
         intent.setClass(mContext, HeadLineNewsActivity.class);
+        if (typeId != null) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
         mContext.startActivity(intent);
     }
 
@@ -74,9 +94,26 @@
         mTablayoutVoucher.setupWithViewPager(mViewpagerVoucher);
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        selectTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
 
         presenter = new HeadLineTypePresenter(mContext,this);
         presenter.queryHeadLineType(pageNum+"",pageSize+"");
+    }
+
+    /**
+     * Returns the index in titleList of the category whose id equals typeId, or 0 when typeId is
+     * null or matches none.
+     */
+    private int findTabPosition(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (typeId.equals(titleList.get(i).id + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.tvBack)
@@ -103,8 +140,9 @@
         if (titleList.size() > 0) {
             mIndexAdapter = new HomeIndexAdapter(getSupportFragmentManager(), fragmentList, titleList);
             mViewpagerVoucher.setAdapter(mIndexAdapter);
-            // getTabAt(tabPostion) relies on at least one tab existing, which the size check above
-            // ensures for index 0.
+            tabPostion = findTabPosition(selectTypeId);
+            // getTabAt(tabPostion) relies on the tab existing. findTabPosition only returns an
+            // index inside titleList, and the size check above ensures index 0.
             mTablayoutVoucher.getTabAt(tabPostion).select();
             mViewpagerVoucher.setCurrentItem(tabPostion);
         }
